In the ranking list adapter, the code that fills a ringtone row is hard to follow. Every text on the row needs its own view lookup and then a separate assignment further down, all nested inside the type switch next to the ad handling. The row types are bare 1 and 2, repeated between layout registration and binding, so the two can drift apart unnoticed. Simplify this so each field is stated once and each row type has one clear meaning. Rows must show the same texts, and taps and ads must behave as they do today.

The ring branch of `convert` does its work in two passes. It first looks up five text views and the more button into locals, then casts `item.data` to `RingtoneBean`, then goes through the same five names again to assign their texts. Each field is therefore spread over two lines that sit several lines apart, and the locals have no other use. To see which bean property lands in `R.id.tvHeat`, a reader has to pair the declaration with the assignment by variable name.

The second awkwardness is the row type. `addItemType(1, R.layout.item_rank_list)` and `addItemType(2, R.layout.ad_item_view)` register the layouts, and the `when` on `holder.itemViewType` repeats the same bare numbers. Nothing ties the two places together. If someone renumbers one side only, the code still compiles, and because the `when` is a statement with no else branch, rows of that type are simply left unbound.

For the texts I can lean on the holder itself. `BaseViewHolder` in this adapter library already has `setText`, which takes a view id and a text, finds the `TextView` and assigns it. That is exactly the lookup and assignment pair written out by hand here, so each field becomes one line naming its id and its value. I prefer that to a local helper of my own, which would only restate what the library offers, and to view binding, which would reach well beyond this adapter. With no explicit `TextView` left, its import goes too.

One detail of `setText` needs care: it also has an overload whose second argument is an `Int` string resource id. The rank has to keep its `toString()`, because passing a numeric `bean.position` directly would pick that overload and try to resolve the rank as a resource. The duration is a string template and the title and singer are already assigned as text today, so they go to the text overload. `formatCount()` is assigned straight to a text property now, so its result fits there as well.

I then move the ring binding into its own private function that receives the holder and an already typed `RingtoneBean`. The cast stays in the `when` branch, so it still happens only for ring rows and an ad item's data is never touched. `convert` is left saying which kind of row gets which treatment. The ad branch is just a container lookup and a call to `AdLoader.showAd`, so I leave it inline; a function around two lines would add a hop without making anything clearer.

For the types I introduce two private constants in a companion object, with the values 1 and 2 they have today, and use them both at registration and in the `when`. The values must not move: the comment above `init` says they have to match what the view model puts into the items, and it stays accurate as written. Keeping the constants private means no new surface for other code. Sharing them with the view model might be a sensible later step, but that involves another class and is not needed here.

Take a bean with position 3, duration 25 and an empty play count. The present lines put "3" into `tvPosition`, "25秒" into `tv_duration`, and for `tvHeat` the empty string parses to null, so the text is whatever `formatCount()` gives for 0. The new lines pass the same three expressions to `setText` and yield the same texts. With a play count of "1200", both versions format 1200. The comment explaining the fallback to 0 travels with that expression, since the reason for it is not obvious.

The more button keeps its behaviour. The listener is set on `R.id.iv_more` at each bind, and it still reads `holder.layoutPosition` inside the click lambda rather than capturing it at bind time. That matters because the position may have changed between bind and tap, and it counts ad rows as well. The ad branch likewise passes the same context, container, position string and `viewCache`.

The constructor keeps its single listener of a bean and an `Int`, so the existing test that builds the adapter with a lambda ignoring both arguments still compiles. A useful test would bind a ring item and check the five texts, including an empty play count, then tap the more button and check that the listener gets the same bean with the holder's current position. Binding an ad item should still reach the ad container and leave the ring path alone. Real layouts are needed for that, so it probably belongs in a test with Android resources available.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +22,11 @@
     private val moreListener: (RingtoneBean, Int) -> Unit
 ) : BaseMultiItemQuickAdapter<MultiItemBean, BaseViewHolder>() {
 
+    private companion object {
+        const val TYPE_RING = 1
+        const val TYPE_AD = 2
+    }
+
     // 广告 View 按 item 位置缓存
     private val viewCache: MutableMap<String, View> = mutableMapOf()
 
@@ -31,8 +35,8 @@
      * rings and 2 for ad placeholders.
      */
     init {
-        addItemType(1, R.layout.item_rank_list)
-        addItemType(2, R.layout.ad_item_view)
+        addItemType(TYPE_RING, R.layout.item_rank_list)
+        addItemType(TYPE_AD, R.layout.ad_item_view)
     }
 
     /**
@@ -45,33 +49,28 @@
 
     override fun convert(holder: BaseViewHolder, item: MultiItemBean) {
         when (holder.itemViewType) {
-            1 -> {
-                val tvPosition = holder.getView<TextView>(R.id.tvPosition)
-                val tvTitle = holder.getView<TextView>(R.id.tv_title)
-                val tvSinger = holder.getView<TextView>(R.id.tvSinger)
-                val tvDuration = holder.getView<TextView>(R.id.tv_duration)
-                val tvHeat = holder.getView<TextView>(R.id.tvHeat)
-                val ivMore = holder.getView<View>(R.id.iv_more)
-                val bean = item.data as RingtoneBean
-                tvPosition.text = bean.position.toString()
-                tvTitle.text = bean.musicName
-                tvSinger.text = bean.singer
-                tvDuration.text = "${bean.duration }秒"
-                // A play count that is not numeric, such as an empty string, parses to null and is
-                // shown as 0.
-                tvHeat.text = (bean.playCount.toIntOrNull() ?: 0).formatCount()
-                ivMore.setOnClickListener {
-                    // layoutPosition is read at click time and counts ad rows too, so it is a
-                    // position in this adapter's list, not a rank.
-                    moreListener.invoke(bean, holder.layoutPosition)
-                }
-            }
+            TYPE_RING -> bindRing(holder, item.data as RingtoneBean)
 
-            2 -> {
+            TYPE_AD -> {
                 val adLayout = holder.getView<FrameLayout>(com.cssq.ad.R.id.expressAdContainer)
                 AdLoader.showAd(context, adLayout, holder.layoutPosition.toString(), viewCache)
             }
         }
     }
 
+    private fun bindRing(holder: BaseViewHolder, bean: RingtoneBean) {
+        holder.setText(R.id.tvPosition, bean.position.toString())
+        holder.setText(R.id.tv_title, bean.musicName)
+        holder.setText(R.id.tvSinger, bean.singer)
+        holder.setText(R.id.tv_duration, "${bean.duration}秒")
+        // A play count that is not numeric, such as an empty string, parses to null and is
+        // shown as 0.
+        holder.setText(R.id.tvHeat, (bean.playCount.toIntOrNull() ?: 0).formatCount())
+        holder.getView<View>(R.id.iv_more).setOnClickListener {
+            // layoutPosition is read at click time and counts ad rows too, so it is a
+            // position in this adapter's list, not a rank.
+            moreListener.invoke(bean, holder.layoutPosition)
+        }
+    }
+
 }
